After every load the summary list expands only the group whose key is the current year-month, such as "2014-03", and collapses all others. Early in a month, or whenever nothing has been published yet this month, no group matches. The reader then sees a fully collapsed list, and the activity's expandFlag keeps whatever position it held before. When the current month has no group, the list should open the most recent month that does have articles instead. Keys that are not a month should never be picked.

The handler built in getLvHandler merges each batch of summaries into group and child. It then formats the current date with "yyyy-MM" and walks every group. A group whose key equals that string is expanded and its position goes into mm.expandFlag. Every other group is collapsed. Since group keys are unique (addGroup scans for an existing key before appending), at most one group can match.

The weak spot is the case where nothing matches. On the first days of a month, or in any month with no posts yet, the current "yyyy-MM" is not among the keys. Every group is then collapsed and the reader has to open one by hand. mm.expandFlag is not touched either, so it keeps the position from an earlier load. After a full refresh, which clears group and child, that position may now belong to a different group or may not exist at all. That stale value is a second reason to always decide on one group when any month group exists.

What I want is a fallback that stays close to the current rule. If the current month is present, nothing changes: that group is expanded and recorded. If it is absent, the group whose key is the newest month is expanded and recorded. If no key is a month at all, nothing is expanded, as today. The outcome stays at most one expanded group, so whatever the activity does with expandFlag keeps the same meaning. It probably treats expandFlag as "the one open group".

I also considered simply expanding the first or last group by position. Positions follow insertion order, which follows the order summaries arrive from getSummaryList, and nothing in this class sorts them. A "load more" batch can append an older month after newer ones, and the fetch order across months is not something I want to rely on. A plain lexicographic maximum of the keys would work for well-formed "yyyy-MM" strings. However, the keys come straight from getTaxonomy, and a taxonomy that is not a date would be compared as text and could win. Parsing each key as a month with the same "yyyy-MM" pattern, and skipping those that do not parse, is the safer choice.

Parsing needs care. SimpleDateFormat is lenient by default, so "2014-13" would roll over into January 2015 and beat real months. The formatter therefore gets setLenient(false). The single-argument parse also accepts a valid prefix followed by junk, so "2014-03-news" would count as March. I will parse with a ParsePosition and accept a key only when parsing returns a date and the position reaches the end of the key. That requires importing java.text.ParsePosition. I prefer this to catching ParseException: the ParsePosition overload does not throw, and it also reports how much was consumed.

I will put the choice into a small private method that returns a position, with -1 when no key qualifies. The handler loop then becomes a single comparison against that position. A separate method keeps handleMessage readable and makes the rule easy to test. The method checks for the exact current-month match first and returns immediately when it finds one, so the present behaviour is unchanged in every case that worked before. Otherwise it tracks the latest parsed month and its position, replacing them only when a later month is found. If two keys ever parsed to the same month, the first one wins. Because keys are unique strings, that should hardly happen, though strict parsing does not reject padding variants such as "2014-3".

The pattern "yyyy-MM" would then appear both in formatting the current month and in parsing keys. I will move it into a private static final constant so the two cannot drift apart. The handler no longer needs its own cDate and SimpleDateFormat locals; it passes new Date() to the helper. Date and SimpleDateFormat stay imported because the helper uses both. The comment above the loop currently says the group matching "yyyy-MM" is expanded and every other group collapsed. I will extend it with the fallback, and the file's header comment, which says the handler expands the group named after the current year-month, needs the same addition.

Now the edge cases. With an empty group list, for example after a refresh whose fetch came back empty, the helper returns -1, the loop runs zero times, and expandFlag is left alone, exactly as now. When the fetch fails with what == -1, the expansion code is not reached at all, so nothing changes there. A null key would already fail in the existing loop's equals call before it reached this code, so I add no extra handling. The formatted current month uses the default locale, just like the existing line, so the comparison with keys behaves as before.

Two examples on 2014-03-05. Suppose group is ["2014-02", "2014-01"]. Today grp is "2014-03", no key matches, both groups are collapsed and expandFlag keeps its old value. With the change, the helper finds no exact match. It parses February at position 0 and January at position 1, keeps February as the newest, and returns 0. Group 0 is expanded, group 1 collapsed, and expandFlag becomes 0. Now suppose group is ["2014-01", "2014-03"]. Today position 1 is expanded and expandFlag is 1. With the change the helper returns 1 on the exact match before looking further, so the result is identical.

A third case covers non-month keys: ["news", "2013-12", "2014-13"]. "news" fails to parse. "2013-12" parses. "2014-13" is rejected because strict parsing refuses month 13. The helper returns 1, so December 2013 is opened. With lenient parsing, "2014-13" would have become January 2015 and been chosen instead.

A test should pin down four things: the exact current-month match still wins wherever it sits; the newest month is chosen when the current one is absent, regardless of insertion order; keys with trailing text or an out-of-range month are ignored; and an all-non-month list returns -1 and leaves expandFlag untouched. The existing test that calls loadFromOffset(0, 0) goes through the same handler and should keep passing. Its groups will now more often end up with one group expanded, which is the intended difference.

No caller has to change. The constructor and loadFromOffset keep their signatures, currentOffset and the toasts are computed exactly as before, and the message protocol between the loading thread and the handler is untouched.

@@ -4,7 +4,8 @@
  * loadSummaryList, which fetches summaries on a background thread, inserts rows not yet in the
  * local SQLite summary table, and posts a Message to a Handler created on the calling thread. That
  * handler merges the summaries into group and child, advances currentOffset, expands the group
- * named after the current year-month and ends the pull-to-refresh state. group and child are
+ * named after the current year-month (or, when there is none, the group named after the newest
+ * year-month) and ends the pull-to-refresh state. group and child are
  * changed only on the Handler's thread and by the refresh reset, which happens before the thread
  * starts.
  */
@@ -26,6 +27,7 @@
 
 import com.handmark.pulltorefresh.library.PullToRefreshExpandableListView;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -60,6 +62,10 @@
 	private Handler loadSummaryListHandler;
 	private Typeface tf;
 	private PullToRefreshExpandableListView listView;
+	/**
+	 * Pattern of the group keys that name a month, such as "2014-03".
+	 */
+	private static final String GROUP_KEY_PATTERN = "yyyy-MM";
 	
 	public ExpandableSummaryAdapter(Activity activity, PullToRefreshExpandableListView listView) {
 		this.activity = activity;
@@ -245,13 +251,13 @@
 						Toast.makeText(activity, "暂无更新", Toast.LENGTH_SHORT).show();
 					}
 					ExpandableSummaryAdapter.this.notifyDataSetChanged();
-					Date cDate = new Date();
 					// The group whose key equals the current "yyyy-MM", for example "2014-03", is
-					// expanded and its position is stored in expandFlag. Every other group is
-					// collapsed.
-					String grp = new SimpleDateFormat("yyyy-MM").format(cDate);
+					// expanded and its position is stored in expandFlag. When no group has that
+					// key, the group whose key is the newest "yyyy-MM" month is expanded instead.
+					// Every other group is collapsed.
+					int expandPos = findDefaultGroup(new Date());
 					for (int i = 0; i < group.size(); i++) {
-						if (group.get(i).equals(grp)) {
+						if (i == expandPos) {
 							listView.getRefreshableView().expandGroup(i);
 							mm.expandFlag = i;
 						} else {
@@ -272,6 +278,38 @@
 			}
 			
 		};
+	}
+	
+	/**
+	 * Returns the position of the group to expand after a load: the group whose key equals the
+	 * "yyyy-MM" of now, or, when there is none, the group whose key is the newest "yyyy-MM" month.
+	 * Keys that are not exactly a valid "yyyy-MM" month are skipped. Returns -1 when no key
+	 * qualifies.
+	 */
+	private int findDefaultGroup(Date now) {
+		SimpleDateFormat fmt = new SimpleDateFormat(GROUP_KEY_PATTERN);
+		// Strict parsing, so "2014-13" is rejected instead of rolling over into the next year.
+		fmt.setLenient(false);
+		String current = fmt.format(now);
+		int newestPos = -1;
+		Date newest = null;
+		for (int i = 0; i < group.size(); i++) {
+			String key = group.get(i);
+			if (key.equals(current)) {
+				return i;
+			}
+			// The whole key must be consumed, so "2014-03-news" does not count as a month.
+			ParsePosition pos = new ParsePosition(0);
+			Date month = fmt.parse(key, pos);
+			if (month == null || pos.getIndex() != key.length()) {
+				continue;
+			}
+			if (newest == null || month.after(newest)) {
+				newest = month;
+				newestPos = i;
+			}
+		}
+		return newestPos;
 	}
 	
 	// Load more
